Several constants that name the network state, the task ids, the message codes and the finished-task result code are misspelt, for example NET_NOT_AVAIABLE, LAUCH_APP and MESSAGE_LOGIN_CHECK_FAILUR. Searching for the proper word misses them, and someone may then declare the same message again under a fresh number, so that sender and handler no longer match.

Each misspelt name in those four groups should have a correctly spelt counterpart with the same value. The existing names must keep compiling and keep their values, including as case labels, but be marked as deprecated. No number or string value may change.

These constants carry no logic of their own, so the only things that can be wrong with them are the value and the name. The values look sound for what they do: they are distinct numbers, or distinct strings for the two network states. The names are where the defects sit. NET_NOT_AVAIABLE lacks a letter, LAUCH_APP lacks another, three message names end in a tripled consonant or a tripled C, two end in FAILUR, and HSA stands where HAS belongs.

I treat this as a correctness problem and not only as a matter of looks, because of how the codes are used. The comment on the message codes says that messages are told apart only by their ints. If I look for a login failure code by typing FAILURE, MESSAGE_LOGIN_CHECK_FAILUR does not turn up. The natural next step is to declare a properly spelt constant with the next free number, say 31. A sender using 31 and a handler still waiting for 29 compile without complaint, and the message is silently ignored.

The simplest cure would be to rename the fields, but that breaks callers. I know that TaskHelper has LAUCH_APP as a case label and compares a result with CODE_HSA_FINISHED_TASK, that EntryActivity and MeFragment pass LAUCH_APP through String.valueOf, and that MESSAGE_GET_USER_INFO_SUCCCESS is both assigned to message.what and used as a case label. Every one of those has to go on compiling, so the old names stay.

What I want is therefore a pair for each: the correct name holds the literal, and the misspelt name is defined from it and marked deprecated. I choose that direction on purpose. If the good name were defined from the bad one, the deprecated field would remain the real definition, and dropping it later would mean moving the value. Writing the literal twice is worse still, since the two copies could drift apart, which is exactly the mismatch I am trying to prevent.

The old names must remain compile-time constants, or the case labels stop compiling. A final int initialised from another constant int is itself a constant expression, so LAUCH_APP = LAUNCH_APP qualifies. This also matters because TaskId, Message and Code are declared as plain inner classes without static. Older language levels allow static fields in such classes only when they are constant variables, and these still are.

Order of declaration matters too. Java rejects a simple-name forward reference in a field initialiser, even when the target is a constant. So the correct name has to stand above the deprecated one in every pair, and I keep each pair together so that the relation is plain to a reader.

Take LAUCH_APP. Today it is the literal 2, so String.valueOf gives "2" and a case label on it matches 2. Afterwards LAUNCH_APP is 2 and LAUCH_APP takes its value from it, so String.valueOf still gives "2" and the same case still matches. Code that spells the word properly fails to compile today, and afterwards it gets that same 2.

The finished-task code behaves the same way. A result of -10015 equals CODE_HSA_FINISHED_TASK now, and it equals both that name and CODE_HAS_FINISHED_TASK afterwards. A result of -10014 matches neither, before or after. The connection failure message stays at -1001, outside the positive range that the comment above it describes, and that comment now sits on the properly spelt name.

The network state needs a little care because its value contains the same slip: the string is "net_not_avaiable". I correct the name and leave the string alone. Something may compare against it or have kept it, and I cannot rule that out from the constant itself. The neighbouring province key already follows this convention, with a stored key of "provice" under a constant whose name is not meant to match it. A short comment on NET_NOT_AVAILABLE says that the spelling of the value is deliberate, so that nobody tidies it later.

Two names need more than a letter moved. MESSAGE_SETT_SEX_NAMESUCCESS sits directly after MESSAGE_SET_NAME_SUCCESS and is probably a mangled copy of it, so I call its counterpart MESSAGE_SET_SEX_SUCCESS in the same pattern. MESSAGE_CONNECT_CONNECT_FAILUR repeats a word, and MESSAGE_CONNECT_FAILURE says the same thing once. For MESSAGE_GET_GAME_ZOON_SUCCESS I use ZONE. Those are judgements about names only; the numbers 18, -1001 and 9 carry over unchanged.

Pairs with equal numbers make two existing comments inaccurate. The one on task ids says each value must stay unique within the class, and the one on messages forbids reusing a listed number. Both rules still hold for distinct tasks and messages, but a deprecated spelling now repeats a number by design. I extend both comments to say so, because otherwise the next reader could take the pair for a mistake and renumber one half of it.

There is one new trap. A switch that lists both LAUNCH_APP and LAUCH_APP as labels does not compile, since both are 2. That is the right outcome, because they are the same task, but it could surprise someone halfway through moving a switch over. The message comment mentions it, as the message handlers are where it is most likely to come up. Existing switches use only the old names, so none of them can run into this today.

Callers will notice one thing, namely deprecation warnings on the old names. That is intended, as it steers them to the right spelling without forcing every screen to move at once. It would turn into a failure only if the build treats such warnings as errors, which is improbable here but still has to be checked. I don't move the callers over in this step; each can follow when it is next touched.

A test should pin the values as literals as well as the equality of each pair. Asserting that LAUNCH_APP is 2 and LAUCH_APP is 2 catches an accidental renumbering, which an equality check alone would let through. The same goes for 9, 13, 18, 20, 21, 22, 29, 30, -1001 and -10015, and for the string "net_not_avaiable". A small switch with a deprecated name as its label, fed the value of the correct name, would also prove at compile time that the old names are still constants.

@@ -9,7 +9,18 @@
      * The two network states are told apart only by these strings, so their values must differ.
      */
     public final static String NET_NOT_CONNECTED = "net_not_connected";
-    public final static String NET_NOT_AVAIABLE = "net_not_avaiable";
+    /**
+     * Only the name is spelt correctly; the value keeps its older spelling on purpose, so that
+     * comparisons with the string still match.
+     */
+    public final static String NET_NOT_AVAILABLE = "net_not_avaiable";
+    /**
+     * Older spelling with the same value, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #NET_NOT_AVAILABLE}.
+     */
+    @Deprecated
+    public final static String NET_NOT_AVAIABLE = NET_NOT_AVAILABLE;
     /**
      * The stored key is "provice", not the constant's name; look it up through this field, never
      * by a typed literal.
@@ -18,11 +29,19 @@
     public static final String KEY_LOCATION_CODE = "location_code";
 
     /**
-     * Task ids are compared as plain ints, so each value must stay unique within this class.
+     * Task ids are compared as plain ints, so each task's value must stay unique within this
+     * class. Only a deprecated spelling repeats a value, that of the name that replaces it.
      */
     public class TaskId {
         public final static int SET_USER_INFO = 1;
-        public final static int LAUCH_APP = 2;
+        public final static int LAUNCH_APP = 2;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #LAUNCH_APP}.
+         */
+        @Deprecated
+        public final static int LAUCH_APP = LAUNCH_APP;
         public final static int SEND_MESSAGE = 3;
     }
 
@@ -72,7 +91,9 @@
 
     /**
      * Messages are told apart only by these ints. A new code must not reuse a number already
-     * listed here (1 to 30, plus -1001).
+     * listed here (1 to 30, plus -1001). Only a deprecated spelling repeats a number, that of the
+     * name that replaces it; the two are one message, so they cannot both be case labels in the
+     * same switch.
      */
     public class Message {
         public final static int MESSAGE_DEFAULT_CODE = 1;
@@ -83,37 +104,107 @@
         public final static int MESSAGE_RESULT_SUCCESS = 6;
         public final static int MESSAGE_GET_UDID_SUCCESS = 7;
         public final static int MESSAGE_GET_GAME_LIST_SUCCESS = 8;
-        public final static int MESSAGE_GET_GAME_ZOON_SUCCESS = 9;
+        public final static int MESSAGE_GET_GAME_ZONE_SUCCESS = 9;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #MESSAGE_GET_GAME_ZONE_SUCCESS}.
+         */
+        @Deprecated
+        public final static int MESSAGE_GET_GAME_ZOON_SUCCESS = MESSAGE_GET_GAME_ZONE_SUCCESS;
         public final static int MESSAGE_ADD_GROUP_SUCCESS = 10;
         public final static int MESSAGE_GET_GROUP_MEMBER_SUCCESS = 11;
         public final static int MESSAGE_GET_LATEST_MSG_LIST = 12;
-        public final static int MESSAGE_GET_UNREAD_MESSAGE_SUCCESSS = 13;
+        public final static int MESSAGE_GET_UNREAD_MESSAGE_SUCCESS = 13;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #MESSAGE_GET_UNREAD_MESSAGE_SUCCESS}.
+         */
+        @Deprecated
+        public final static int MESSAGE_GET_UNREAD_MESSAGE_SUCCESSS = MESSAGE_GET_UNREAD_MESSAGE_SUCCESS;
         public final static int MESSAGE_SEND_MSG_SUCCESS = 14;
         public final static int MESSAGE_SEND_MSG_FAILURE = 15;
         public final static int MESSAGE_UPLOAD_FAILURE = 16;
         public final static int MESSAGE_SET_NAME_SUCCESS = 17;
-        public final static int MESSAGE_SETT_SEX_NAMESUCCESS = 18;
+        public final static int MESSAGE_SET_SEX_SUCCESS = 18;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #MESSAGE_SET_SEX_SUCCESS}.
+         */
+        @Deprecated
+        public final static int MESSAGE_SETT_SEX_NAMESUCCESS = MESSAGE_SET_SEX_SUCCESS;
         public final static int MESSAGE_LOGIN_CHECK_SUCCESS = 19;
-        public final static int MESSAGE_GET_USER_INFO_SUCCCESS = 20;
-        public final static int MESSAGE_GET_TASK_INFO_SUCCCESS = 21;
-        public final static int MESSAGE_HSA_NO_NEW_DATA = 22;
+        public final static int MESSAGE_GET_USER_INFO_SUCCESS = 20;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #MESSAGE_GET_USER_INFO_SUCCESS}.
+         */
+        @Deprecated
+        public final static int MESSAGE_GET_USER_INFO_SUCCCESS = MESSAGE_GET_USER_INFO_SUCCESS;
+        public final static int MESSAGE_GET_TASK_INFO_SUCCESS = 21;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #MESSAGE_GET_TASK_INFO_SUCCESS}.
+         */
+        @Deprecated
+        public final static int MESSAGE_GET_TASK_INFO_SUCCCESS = MESSAGE_GET_TASK_INFO_SUCCESS;
+        public final static int MESSAGE_HAS_NO_NEW_DATA = 22;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #MESSAGE_HAS_NO_NEW_DATA}.
+         */
+        @Deprecated
+        public final static int MESSAGE_HSA_NO_NEW_DATA = MESSAGE_HAS_NO_NEW_DATA;
         public final static int MESSAGE_GET_OTHER_GROUP_SUCCESS = 23;
         public final static int MESSAGE_NO_USER_GROUP = 24;
         public final static int MESSAGE_QUIT_GROUP_SUCCESS = 25;
         public final static int MESSAGE_GET_ADV_LOGO_SUCCESS = 26;
         public final static int MESSAGE_SWITCH_SUCCESS = 27;
         public static final int MESSAGE_UPLOAD_SUCCESS = 28;
-        public static final int MESSAGE_LOGIN_CHECK_FAILUR = 29;
-        public static final int MESSAGE_LAUCH_APP_SUCCESS = 30;
+        public static final int MESSAGE_LOGIN_CHECK_FAILURE = 29;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #MESSAGE_LOGIN_CHECK_FAILURE}.
+         */
+        @Deprecated
+        public static final int MESSAGE_LOGIN_CHECK_FAILUR = MESSAGE_LOGIN_CHECK_FAILURE;
+        public static final int MESSAGE_LAUNCH_APP_SUCCESS = 30;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #MESSAGE_LAUNCH_APP_SUCCESS}.
+         */
+        @Deprecated
+        public static final int MESSAGE_LAUCH_APP_SUCCESS = MESSAGE_LAUNCH_APP_SUCCESS;
         /**
          * The connection failure code is negative, outside the 1..30 range, so adding positive
          * codes cannot collide with it.
          */
-        public final static int MESSAGE_CONNECT_CONNECT_FAILUR = -1001;
+        public final static int MESSAGE_CONNECT_FAILURE = -1001;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #MESSAGE_CONNECT_FAILURE}.
+         */
+        @Deprecated
+        public final static int MESSAGE_CONNECT_CONNECT_FAILUR = MESSAGE_CONNECT_FAILURE;
     }
 
     public class Code {
-        public final static int CODE_HSA_FINISHED_TASK = -10015;
+        public final static int CODE_HAS_FINISHED_TASK = -10015;
+        /**
+         * Older spelling with the same value, kept so that existing callers still compile.
+         *
+         * @deprecated Use {@link #CODE_HAS_FINISHED_TASK}.
+         */
+        @Deprecated
+        public final static int CODE_HSA_FINISHED_TASK = CODE_HAS_FINISHED_TASK;
     }
 
     /**
